Tests configure the plugin through `Host.ready(dir, "key: value", ...)`, but a setting whose key does not match any line of config.yml is silently ignored. A typo or a renamed key leaves the bundled value in place, and the test then checks behaviour it never set up. Keys are also used as a regular expression, so a key containing regex characters can match the wrong line. Values containing `$` or `\` are mangled or make setup throw. A bad setting should fail the test at once with a message that names the known keys, and values should be written exactly as given.

`ready` lays out the plugin folder, then rewrites the bundled config.yml with the caller's settings. For each setting it takes the text before the first colon as the key. It builds the pattern `(?m)^key:.*$` and calls `String.replaceAll` with the whole setting as the replacement. That single line carries three assumptions. The key is spliced into a regex unescaped. The setting is used as a replacement string, where `$` and `\` are special. And nothing checks that the pattern found anything at all.

The last assumption is the worst for a test helper. CombatTest passes long lists like "zombieKillGain: 2", "creeperKillGain: 3", "catKillLoss: 7". A misspelled "zombiKillGain: 2" matches zero lines today. `replaceAll` returns the config unchanged, the file is written with the bundled default, and the plugin starts normally. The test is left asserting a number that came from the default. If the default happens to give the expected change, the test passes while covering nothing. If the key is later renamed in config.yml, every test that sets it quietly stops setting it.

The replacement string has a quieter problem. A value such as "costs $5" asks `replaceAll` for group 5, which the pattern does not have, so it throws. A backslash in a value is dropped. A setting with no colon at all is also mishandled: `split(":")[0]` yields the whole setting, so the matching key line is replaced by the bare key and its value disappears. None of these is what a test author means.

I want each setting to replace exactly one line or stop the test. The format check comes first: if there is no colon, or the colon is the first character, the setting is not "key: value" and `fail` says so. The key is then quoted with `Pattern.quote`, so a dot or bracket in a key matches only itself. I count the matches with a `Matcher`. Anything other than exactly one is a failure, and the message gives the count and the top-level keys of the bundled config.yml, so a typo can be fixed without opening the file. Finally `Matcher.replaceAll`, which resets the matcher itself, writes the setting through `Matcher.quoteReplacement`, so the value lands verbatim.

The known keys come from parsing the bundled config once with `YamlConfiguration.loadFromString` and taking `getKeys(false)`. That class is already in use here, and the plugin itself loads this file, so the parse should succeed. `ready` already declares `throws Exception`, so its checked exception needs no handling.

The code suggests two other routes. One is to keep `replaceAll` and compare the config before and after. That catches a zero match, but not a key that matches two lines, and it still breaks on `$`. The other is to parse the config, set values through the YAML API and save it again. That would rewrite the whole file, drop its comments and change its layout. The plugin then reads a file unlike the one it ships with, and the helper is meant to differ from the bundled file only in the named lines. I am also deliberately not parsing the config after the settings are applied. A test may well pass an odd value on purpose to exercise how the plugin copes with bad settings, and that must keep working.

Edge cases: a value containing further colons is fine, because only the first colon separates the key. A nested key like "a.b" now fails with a clear message instead of matching a line such as "aXb:". Whitespace in the setting is not trimmed, which keeps today's treatment of the written line. `ready` with no settings behaves as before apart from the one extra parse. I use JUnit's `fail` rather than an unchecked exception, so a bad setting shows up as a test failure with a readable message, like the ones `assertShows` produces.

With the new lines, "zombieHitGain: 3" still replaces its single line, and HooksTest keeps getting 19 for Alice. "zombiKillGain: 2" stops in `ready` with "matches 0 lines of config.yml; its keys are [...]". "costs $5" as a value is written literally rather than throwing. The existing callers pass well-formed keys that should each appear once in config.yml, so they should be unaffected, though that still has to be checked against the current config.yml. A test for the helper should show three things: an unknown key fails, a value containing `$` reaches the written file unchanged, and a colon-less setting is rejected.

The only other changes are three imports (`Set`, `Matcher`, `Pattern`), the static import of `fail`, and extending the Javadoc of `ready` so it states that a malformed or unknown setting fails the test.

@@ -1,6 +1,7 @@
 package com.telsabex.reputation;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import standin.StandInServer;
@@ -30,17 +34,42 @@
 
     /**
      * Starts with the plugin's folder already laid out, so onEnable skips its first-run pause; each
-     * setting ("key: value") replaces that key's line of the bundled config.yml.
+     * setting ("key: value") replaces that key's line of the bundled config.yml, written as given. A
+     * setting not in that form, or whose key is not on exactly one line of config.yml, fails the test
+     * instead of leaving the bundled value in place.
      */
     static Host ready(File folder, String... settings) throws Exception {
         Path data = Files.createDirectories(folder.toPath().resolve("plugins/Reputation/players")).getParent();
         Files.copy(Path.of("target/classes/language.yml"), data.resolve("language.yml"));
         String config = Files.readString(Path.of("target/classes/config.yml"));
+        YamlConfiguration bundled = new YamlConfiguration();
+        bundled.loadFromString(config);
         for (String setting : settings) {
-            config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+            config = configure(config, setting, bundled.getKeys(false));
         }
         Files.writeString(data.resolve("config.yml"), config);
         return new Host(folder);
+    }
+
+    /**
+     * Puts the setting in place of the one line of config that starts with its key, or fails naming the
+     * keys config.yml has.
+     */
+    private static String configure(String config, String setting, Set<String> keys) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0) {
+            fail("setting \"" + setting + "\" is not of the form \"key: value\"");
+        }
+        String key = setting.substring(0, colon);
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+        int lines = 0;
+        while (line.find()) {
+            lines++;
+        }
+        if (lines != 1) {
+            fail("setting \"" + setting + "\" matches " + lines + " lines of config.yml; its keys are " + keys);
+        }
+        return line.replaceAll(Matcher.quoteReplacement(setting));
     }
 
     Reputation plugin() {
